The account data for a service carries two lists of subscription URLs, personal and common, but gives no answer to the question callers actually ask: which URL should be used? Today every caller takes the first element of a list, so a blank first entry hides a valid one behind it, a null common list has to be special-cased, and nobody can ask for all usable URLs in priority order. The account model should be able to say which subscription URLs are usable, with personal ones ahead of common ones, blanks ignored and duplicates removed. Existing fields, constructor and equality must behave exactly as they do now.

Right now the class is a plain holder. It stores a username, the data-limit flag, the personal list `subscriptionUrls`, the nullable `subscriptionUrlsCommon` and the remaining-traffic string. Apart from equals, hashCode and toString it has no behaviour. The constructor checks that the personal list is not null. The common list may be null, as the javadoc on that field says. Entries inside either list are never looked at, so blank strings or strings with stray whitespace pass through untouched.

The code that reloads servers shows the cost of this. It does `details.subscriptionUrls.firstOrNull()?.ifBlank { null }`, and the same again with a safe call on the common list. That logic looks only at the first element. If the personal list is `["  ", "token-a"]`, then `firstOrNull()` yields `"  "` and `ifBlank` turns it into null. The caller concludes there is no personal URL, even though `"token-a"` is sitting right there. A usable URL with surrounding spaces is handed on untrimmed. Every other place that needs a URL probably repeats the same pattern and the same blind spot. The question "which subscription URL applies to this account" belongs to the account data, so the model is where I want to answer it.

I am adding four public queries. `getPreferredSubscriptionUrl` returns the first personal entry that is not blank, trimmed, or null. `getPreferredCommonUrl` does the same for the common list and treats a null list as empty. `getAllSubscriptionUrls` returns every usable URL: personal ones first, then common ones, each trimmed and listed once in first-seen order. `hasUsableSubscription` says whether either preferred lookup finds something. I name three of them as Java getters, so Kotlin callers can read them as properties, `details.preferredSubscriptionUrl`. That matches how the fields are already consumed from Kotlin.

There is an alternative. I could clean the lists in the constructor, by trimming, filtering and copying them. I am not doing that. The constructor javadoc explicitly promises that the lists are kept by reference and that later changes show up in equals and hashCode. Filtering at construction would change what `subscriptionUrls` contains. Existing callers read that field directly, and equality between two instances built from the same raw data would then depend on cleaning rules. Both of those are behaviour changes nobody asked for. Computing on demand leaves every field, equals, hashCode and toString exactly as they are. It also means the helpers see the same live lists that equals sees, and I note that in the constructor javadoc.

I also rejected a single combined "best URL" method. The current caller keeps the personal and the common URL apart, and presumably uses them differently. Merging them into one answer would throw that distinction away. That is why there are separate preferred lookups for each list, plus the ordered union for callers that just want everything usable.

The shared work lives in three private static helpers. `toUsableUrl` maps null to null, trims the string and maps an empty result to null. `firstUsableUrl` walks a possibly null list and returns the first non-null result. `collectUsableUrls` adds every usable entry into a `LinkedHashSet`, which gives de-duplication while keeping insertion order. That order is what encodes "personal before common". The union is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. Callers therefore get a snapshot they cannot mutate, and it does not change under them if the underlying lists change later. This needs imports for `ArrayList`, `Collections` and `LinkedHashSet`.

Trimming deserves a note. `String.trim()` strips characters up to U+0020. That is close to Kotlin's `isBlank`, but not identical: exotic Unicode spaces such as a no-break space survive `trim()` and count as content. I accept this. Subscription URLs are ASCII in practice, and the helper is documented as "not blank, trimmed" without claiming Unicode whitespace semantics. Null elements inside a list are skipped rather than causing a crash. The list type is raw at the constructor, so I cannot rule them out.

Two worked examples. First, personal `["  ", "token-a"]` and a null common list. Under the present lines, the caller's pattern gives null for both URLs. Under the new lines, `getPreferredSubscriptionUrl()` gives `"token-a"`, `getPreferredCommonUrl()` gives null, `getAllSubscriptionUrls()` gives `["token-a"]`, and `hasUsableSubscription()` is true. Second, personal `["token-a"]` and common `["token-a ", "token-b"]`. Today the caller gets `"token-a"` and `"token-a "`, which are two different strings. With the new lines the preferred common URL is `"token-a"` after trimming, and the union is `["token-a", "token-b"]`: the trimmed duplicate is dropped and personal stays first.

Comments need to match. The file header gains a sentence saying the class now resolves usable URLs with personal priority. The bare `// subscription url` comment becomes a statement that these are the personal URLs, that they take priority, and that entries may be blank. The common-list javadoc notes that the helpers treat null as empty. The constructor javadoc adds the URL helpers to the things that reflect later list changes. No caller needs to change, and existing code compiles and behaves as before. Switching the reload logic over to the preferred lookups is a separate step for that code.

A test should pin down the following:
- A blank leading personal entry is skipped.
- Surrounding whitespace is trimmed.
- A null common list yields a null preferred common URL and contributes nothing to the union.
- Duplicates across and within lists collapse to their first occurrence, with personal entries ordered first.
- The returned union rejects mutation.
- `hasUsableSubscription` is false when both lists hold only blanks or nulls.
- equals and hashCode for two instances remain unchanged by calling the helpers.

@@ -2,12 +2,17 @@
  * Account data for one service: a username, a data-limit flag, two lists of subscription URLs and
  * a readable remaining-traffic string. subscriptionUrlsCommon is the only field the constructor
  * lets be null. equals tolerates nulls through Intrinsics.areEqual, and hashCode maps a null
- * common list to 0, so the two stay consistent.
+ * common list to 0, so the two stay consistent. The class also answers which subscription URLs
+ * are actually usable: personal URLs come before common ones, blank entries are skipped and
+ * duplicates are dropped.
  */
 package app.vpn.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ServiceDetails {
@@ -16,11 +21,12 @@
 
     public final boolean isDataLimitReached;
 
-    // subscription url
+    // Personal subscription URLs; they take priority over the common ones. Entries may be blank.
     public final List<String> subscriptionUrls;
 
     /**
-     * May be null, since the constructor does not check it; hashCode substitutes 0 for it.
+     * May be null, since the constructor does not check it; hashCode substitutes 0 for it. The URL
+     * helpers treat a null list as empty.
      */
     public final List<String> subscriptionUrlsCommon;
 
@@ -30,7 +36,7 @@
     /**
      * Throws NullPointerException for a null username, subscriptionUrls or leftTrafficHuman. The
      * lists are kept by reference, so later changes made through the caller's list show up in
-     * equals and hashCode.
+     * equals, hashCode and the URL helpers.
      */
     public ServiceDetails(String username, boolean isDataLimitReached, List subscriptionUrls, List subscriptionUrlsCommon, String leftTrafficHuman) {
         Intrinsics.checkNotNullParameter(username, "username");
@@ -41,6 +47,73 @@
         this.subscriptionUrls = subscriptionUrls;
         this.subscriptionUrlsCommon = subscriptionUrlsCommon;
         this.leftTrafficHuman = leftTrafficHuman;
+    }
+
+    /**
+     * Returns the first personal subscription URL that is not blank, trimmed, or null when there is
+     * none. Unlike taking the first element, a blank leading entry does not hide later ones.
+     */
+    public final String getPreferredSubscriptionUrl() {
+        return firstUsableUrl(this.subscriptionUrls);
+    }
+
+    /**
+     * Returns the first common subscription URL that is not blank, trimmed, or null when the common
+     * list is null or holds no usable entry.
+     */
+    public final String getPreferredCommonUrl() {
+        return firstUsableUrl(this.subscriptionUrlsCommon);
+    }
+
+    /**
+     * Returns every usable subscription URL, personal ones first and then common ones, each trimmed
+     * and listed once in first-seen order. The result is a read-only snapshot.
+     */
+    public final List<String> getAllSubscriptionUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        collectUsableUrls(this.subscriptionUrls, urls);
+        collectUsableUrls(this.subscriptionUrlsCommon, urls);
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    /**
+     * True when at least one personal or common subscription URL is usable.
+     */
+    public final boolean hasUsableSubscription() {
+        return getPreferredSubscriptionUrl() != null || getPreferredCommonUrl() != null;
+    }
+
+    private static String firstUsableUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            String usable = toUsableUrl(url);
+            if (usable != null) {
+                return usable;
+            }
+        }
+        return null;
+    }
+
+    private static void collectUsableUrls(List<String> urls, LinkedHashSet<String> into) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            String usable = toUsableUrl(url);
+            if (usable != null) {
+                into.add(usable);
+            }
+        }
+    }
+
+    private static String toUsableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final boolean equals(Object other) {
